The mobile behavior-record query accepts values that can never form a sensible lookup. A mobile or behavior type longer than the length its field declares, or a negative page size or page number, is stored without complaint, so the mistake can only surface later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and says what is wrong with it. The message must not repeat the mobile. Null must stay allowed everywhere, zero must stay allowed for both paging values, and the time bounds keep their present behavior.

The setters for mobile, behaviorType, pageSize and currentPage do nothing but assign. Yet the bean itself says more about some of these values than its setters enforce: the annotation on mobile declares a fieldLength of 32 and the one on behaviorType a fieldLength of 64. The comment above pageSize even says outright that the paging setters pass any value through. So the limits are written down beside the fields, but nothing in the setters acts on them.

The cost is a late and vague failure. A caller who puts the wrong string into mobile gets no signal at that line. The bean travels on inside UserBehaviorRecordListByMobileRequest, which holds it as its req field and hands it back from getReq, and the trouble probably shows only when the remote side answers, or as an empty page that looks like a genuine absence of records. By then the stack no longer points at the code that chose the value.

I want the check in the setters, because that is where the offending value and the responsible caller are both at hand. The alternative is one validation method that the caller runs before sending. That would be purely additive, but nothing would invoke it until every caller was changed, so today's silent mistakes would stay silent. A throwing setter takes effect for all callers that use setters, with no new step to remember.

Take a mobile of 33 characters. At present setMobile stores it and returns normally. With the check, 33 exceeds 32 and the call throws an IllegalArgumentException reading "mobile must be at most 32 characters long, but has 33". The check runs before the assignment, so the field keeps whatever it held before. A string of exactly 32 characters is still accepted, since the comparison is strictly greater than. For behaviorType the same boundary lies at 64, with 65 the first length refused.

The message gives the length and not the content. A mobile is personal data, and exception messages tend to end up in logs, so echoing it would be a poor trade for a little convenience. The field name, the limit and the actual length are enough to see what went wrong. I use the same wording for behaviorType, although its content is less sensitive, because one shared helper keeps the two messages alike.

I am reading fieldLength as a maximum size for text, which the name suggests but which should be confirmed against the annotation's documentation. If it turned out to count bytes in some encoding, a string with more characters than that would normally be over the limit as well, so counting characters would err on the lenient side. I do not derive any rule from the fieldLength of 32 on pageSize, because it is not clear what a length means for a number there.

For paging, a page size of -20 is stored today as it is. Under the new lines setPageSize throws "pageSize must not be negative, but is -20", and setCurrentPage does the same with its own name, so -1 as a page number is refused too. Here the number belongs in the message: it is harmless, and it often reveals the arithmetic slip that produced it, such as subtracting one from a page number once too often.

Zero needs care. Nothing beside these fields says whether page numbers start at zero or one, and a page size of zero might be read by the service as a request for its default. Refusing either could break a caller who is right today, so only values below zero are rejected. Null is equally legitimate: both fields are boxed and can be left unset, so the helpers let null through before they look at the value, and calling a setter with null still clears the field.

The time bounds tempt me, since a start later than an end is also a pointless query. A setter is the wrong place for that check, though. A caller that reuses one bean and moves its window forward may set the new start first, and for a moment that start can lie beyond the old end. Throwing there would reject a perfectly sound sequence of calls. A check of the pair needs a point at which the bean is known to be complete, and these setters have none, so I leave both bounds alone.

The two text limits become int constants right beside the fields, where the annotations that declare them can be compared at a glance. The annotation values are strings, so the numbers are repeated, and the comments on the constants say they must agree. The comment above pageSize that promises any value passes through becomes false and has to be reworded. The annotations themselves stay as they are, because the remote contract probably rests on them. One thing to check is how the framework fills beans: if it writes fields directly, it bypasses these checks, and if it goes through setters, an invalid incoming value now fails there.

A test should pin the edges rather than the middle: 32 characters accepted and 33 refused for mobile, 64 and 65 for behaviorType, and 0 accepted and -1 refused for both paging values. Null should pass through all four setters. For a refused mobile I would also assert that the message contains the field name but not the mobile, and that the getter still returns the earlier value. Finally, a case that moves a time window forward by setting the start first would guard the decision to leave the bounds unchecked.

@@ -24,6 +24,18 @@
 	@Field(name = "mobile", alias = "mobile", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String mobile;
 
+	/**
+	 * Longest mobile that setMobile accepts, in characters. Keep it equal to the fieldLength
+	 * declared on mobile.
+	 */
+	private static final int MAX_MOBILE_LENGTH = 32;
+
+	/**
+	 * Longest behavior type that setBehaviorType accepts, in characters. Keep it equal to the
+	 * fieldLength declared on behaviorType.
+	 */
+	private static final int MAX_BEHAVIOR_TYPE_LENGTH = 64;
+
 	@Field(name = "behaviorType", alias = "behaviorType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String behaviorType;
 
@@ -39,7 +51,7 @@
 
 	/**
 	 * pageSize and currentPage are boxed Integer values declared as type int to the annotation;
-	 * their setters pass any value through, null included.
+	 * their setters refuse a negative number but let null and zero through.
 	 */
 	@Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pageSize;
@@ -47,7 +59,12 @@
 	@Field(name = "currentPage", alias = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer currentPage;
 
+	/**
+	 * @param mobile the mobile to look up, or null to leave it unset
+	 * @throws IllegalArgumentException if the mobile is longer than its declared field length
+	 */
 	public void setMobile(String mobile) {
+		checkLength("mobile", mobile, MAX_MOBILE_LENGTH);
 		this.mobile = mobile;
 	}
 
@@ -55,7 +72,12 @@
 		return mobile;
 	}
 
+	/**
+	 * @param behaviorType the behavior type to look up, or null to leave it unset
+	 * @throws IllegalArgumentException if the type is longer than its declared field length
+	 */
 	public void setBehaviorType(String behaviorType) {
+		checkLength("behaviorType", behaviorType, MAX_BEHAVIOR_TYPE_LENGTH);
 		this.behaviorType = behaviorType;
 	}
 
@@ -79,7 +101,12 @@
 		return behaviorTimeToMillis;
 	}
 
+	/**
+	 * @param pageSize the number of records per page, or null to leave it unset
+	 * @throws IllegalArgumentException if the page size is negative
+	 */
 	public void setPageSize(Integer pageSize) {
+		checkNotNegative("pageSize", pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -87,12 +114,38 @@
 		return pageSize;
 	}
 
+	/**
+	 * @param currentPage the number of the page to fetch, or null to leave it unset
+	 * @throws IllegalArgumentException if the page number is negative
+	 */
 	public void setCurrentPage(Integer currentPage) {
+		checkNotNegative("currentPage", currentPage);
 		this.currentPage = currentPage;
 	}
 
 	public Integer getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Refuses a text longer than maxLength. The message gives only the length of the text, because
+	 * a mobile is personal data and must not reach the logs this way.
+	 */
+	private static void checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters long, but has " + value.length());
+		}
+	}
+
+	/**
+	 * Refuses a number below zero. Zero passes, since nothing here says whether pages count from
+	 * zero or one.
+	 */
+	private static void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but is " + value);
+		}
 	}
 
 	@Override
